Messages from other audience members that reply to an earlier message arrive with the same nested reply data that speaker messages carry, but the chat path ignores it. The listener then gets a plain text message with no reply info, QA info, question list or user info list. Chat messages should carry these details the same way speaker messages already do, so the room can show what is being answered.

Today `chatMessage` parses the outer JSON envelope and fills the bundle with the sender, the inner `content`, `type`, `msg_id` as the string `msgID`, the time and the location. After that it hands a `what = 1` message to `textMsg`. `speakerMessage` does one more thing. It looks up `reply_Content`, re-parses it with fastjson, and copies `reply_info`, `qa_info`, `question_list` and `user_info_list` into the bundle as JSON strings, each only when present. That logic sits inline in the speaker handler, so the chat handler never runs it. Any reply context on an audience message is lost before it reaches the listener.

The same copying should apply to both paths, so I will move the block into a private helper that takes the parsed envelope and the bundle. `speakerMessage` will call it exactly where the inline block was. `chatMessage` will call it after `location` is stored and before `setData`. I could instead paste a second copy of the block into `chatMessage`. That would give two copies of the key list that could drift apart, and the four bundle keys form a small contract with whatever reads `reply_info` and the others. The bundle keys and their string form stay exactly as they are, so readers of speaker messages notice nothing.

The early return for the signed-in user's own message stays where it is. That branch only posts `UpdateMineMsgEvent` and builds no bundle, so the helper is never reached for it. Inside the helper I keep `getAsJsonObject("reply_Content")` and the fastjson calls unchanged, so speaker messages behave exactly as before, including for malformed input. The consequence is that a chat envelope whose `reply_Content` is present but not an object now fails the same way a speaker envelope already does. I accept that for consistency, but it is worth checking against what the server actually sends for audience replies. The comment that described the reply parsing moves to the helper and now says that both chat and speaker messages use it.

Take a chat envelope from another user: `{"content":"hi","type":"TEXT","msg_id":12,"reply_Content":{"reply_info":{"msg_id":"5"}}}`. Under the present lines the bundle holds `content` "hi", `contentType` "TEXT", `msgID` "12" and no `reply_info` key. Under the new lines it also holds `reply_info` set to `{"msg_id":"5"}`, and there is still no `qa_info`, `question_list` or `user_info_list`. A chat envelope without `reply_Content` produces exactly the same bundle as today.

A test should feed `chatMessage` a foreign user id together with each of the four nested fields, and check that the message passed to `textMsg` carries them as JSON strings and that absent fields leave no key. It should also run the same envelope through `speakerMessage` and check that the result is unchanged. A final case should use the signed-in user's id and confirm that only the update event is posted.

@@ -123,6 +123,7 @@
         bundle.putString("msgID", String.valueOf(msgId));
         bundle.putString("contentType", type);
         bundle.putString("location", location);
+        copyReplyContent(jsonObject, bundle);
         msgStruct.setData(bundle);
         if (null != mMessageListener) {
             mMessageListener.textMsg(msgStruct);
@@ -166,30 +167,37 @@
         bundle.putString("msgID", msgId);
         bundle.putString("card_info", card_info);
         bundle.putString("location", location);
-        // reply_Content is re-parsed with fastjson. Each of reply_info, qa_info, question_list and
-        // user_info_list that is present is copied into the bundle as a JSON string, and absent
-        // ones leave no key.
-        JsonObject replyJsonInfo = jsonObject.getAsJsonObject("reply_Content");
-        if (replyJsonInfo != null) {
-            JSONObject replyContent = JSON.parseObject(replyJsonInfo.toString());
-            JSONObject reply_info = replyContent.getJSONObject("reply_info");
-            JSONObject qa_info = replyContent.getJSONObject("qa_info");
-            JSONArray question_list = replyContent.getJSONArray("question_list");
-
-            JSONArray user_info_list = replyContent.getJSONArray("user_info_list");
-            if (reply_info != null)
-                bundle.putString("reply_info", reply_info.toJSONString());
-            if (qa_info != null)
-                bundle.putString("qa_info", qa_info.toJSONString());
-            if (question_list != null)
-                bundle.putString("question_list", question_list.toJSONString());
-            if (user_info_list != null)
-                bundle.putString("user_info_list", user_info_list.toJSONString());
-        }
+        copyReplyContent(jsonObject, bundle);
         msgStruct.setData(bundle);
         if (null != mMessageListener) {
             mMessageListener.speakerMsg(msgStruct);
         }
+    }
+
+    /**
+     * Shared by chat and speaker messages. reply_Content is re-parsed with fastjson. Each of
+     * reply_info, qa_info, question_list and user_info_list that is present is copied into the
+     * bundle as a JSON string, and absent ones leave no key.
+     */
+    private void copyReplyContent(JsonObject jsonObject, Bundle bundle) {
+        JsonObject replyJsonInfo = jsonObject.getAsJsonObject("reply_Content");
+        if (replyJsonInfo == null) {
+            return;
+        }
+        JSONObject replyContent = JSON.parseObject(replyJsonInfo.toString());
+        JSONObject reply_info = replyContent.getJSONObject("reply_info");
+        JSONObject qa_info = replyContent.getJSONObject("qa_info");
+        JSONArray question_list = replyContent.getJSONArray("question_list");
+
+        JSONArray user_info_list = replyContent.getJSONArray("user_info_list");
+        if (reply_info != null)
+            bundle.putString("reply_info", reply_info.toJSONString());
+        if (qa_info != null)
+            bundle.putString("qa_info", qa_info.toJSONString());
+        if (question_list != null)
+            bundle.putString("question_list", question_list.toJSONString());
+        if (user_info_list != null)
+            bundle.putString("user_info_list", user_info_list.toJSONString());
     }
 
     /**
